The invitee list never learns where it ends. After the last page, pulling up still asks for the next page. If the answer is empty or the request fails, the progress dialog stays on screen, the pull indicator keeps spinning and the page counter has already moved past the data. Each further pull pushes it further. A refresh that finds nothing also leaves the old rows showing.

Wanted: once a short or empty page arrives, stop offering load-more until the user refreshes. Empty and failed answers should close the loading state cleanly. A failed load-more should be retried for the same page.

Today the screen pages through invitees with one `page` counter for both lists. Pull-to-refresh sets `page` to 1 and load-more increments it before calling `getData`. `getData` always shows `progressDialog`. Only `setTeamList` dismisses it and calls `mRv.setPullLoadMoreCompleted()`. The two other view callbacks, `onNetError` and `onEmpty`, have empty bodies. Any answer that does not come through `setTeamList` therefore leaves the dialog up and the recycler view stuck in its loading state.

Nothing tracks whether more pages exist. `initUI` turns load-more on with `mRv.setPushRefreshEnable(true)` and never turns it off. A user at the bottom can keep pulling, and each pull bumps `page` before the request goes out. The presenter probably reports an empty page through `onEmpty` rather than through `setTeamList`, so `page` ends up pointing past the data. The next refresh resets it, but until then every pull makes things worse.

Take an example with a page size of 10. Page 1 returns 10 rows and page 2 returns 4, so `mList` holds 14. Under the present lines, the next pull sets `page` to 3 and shows the dialog. If the server answers with nothing and `onEmpty` fires, the dialog stays up and the spinner never stops. Another pull, if it can happen, asks for page 4. Under the new lines, the 4-row answer to page 2 is already shorter than `pagesize`, so load-more is switched off at that point and page 3 is never requested.

I use the size of the returned page as the end signal. The contract only hands the view a `ResultBean.ResultsBean`, and the team list is the one thing I can rely on from it. A page shorter than `pagesize` is, by definition, the last one. This check goes in `setTeamList` after the list is merged. It reads `resultsBean.getTeam_list().size()` rather than `mList.size()`, because `mList` is the accumulated total on later pages. `pagesize` comes from the base class alongside `page` and is probably an int, since it is passed to the presenter next to `page`. When a page is exactly full and also the last, one more pull happens. That pull returns empty, and `onEmpty` closes it off, so the short-page check and `onEmpty` together cover both cases.

Turning load-more back on belongs in `onRefresh`. A fresh first page may have more behind it again, for instance after new invitees sign up. I turn it back on before `getData`. If page 1 itself comes back short, `setTeamList` switches it off again straight away. I considered keeping a separate boolean field, but `setPushRefreshEnable` is already the switch the view honours. A second flag would only have to be kept in step with it.

The dismiss-and-complete pair now runs in three places: `setTeamList`, `onNetError` and `onEmpty`. I pull it into a small private `finishLoading` method so that every outcome closes the loading state the same way. `setTeamList` closes the loading state exactly as before; it just calls the helper instead of the two lines.

In `onEmpty` the meaning depends on the page. On page 1, an empty answer means there is nothing at all. Today the old rows from an earlier refresh would stay on screen, so I replace `mList` with a new empty `ArrayList` and hand it to the adapter, as the page-1 branch of `setTeamList` does with the response list. On a later page, empty means the previous page was the last, so I step `page` back by one and keep it on the last real page. In both cases load-more is switched off.

In `onNetError` nothing is known about whether more data exists, so I leave load-more as it is. The requested page never arrived, though. If `page` is above 1, I step it back, so the next load-more asks for the same page again instead of skipping one. On page 1 there is nothing to step back to, and the rows already shown stay in place. That is kinder than wiping them because of a dropped connection.

Two comments become false and need mending. The one in `initUI` now says load-more runs until a short or empty page ends the list. The one in `onLoadMore` now notes that a failed or empty answer steps `page` back again. The remaining comments in `setTeamList` about replacing and appending still hold. Callers are unaffected: the invitation screen still calls `launch` with 0 or 1, and both flags go through the same `getData` path, so both lists gain the behaviour.

A test should pin down a few things. With a page size of 10, a 4-row second page leaves 14 rows and load-more switched off. A refresh switches it back on. An empty answer to page 3 leaves `page` at 2 with the dialog dismissed. A network error on page 2 leaves `page` at 1, so the next pull requests page 2 again. An empty page-1 answer after a previous refresh leaves the adapter with no rows.

@@ -72,7 +72,8 @@
         mRv.setLinearLayout();
         mRv.setColorSchemeResources(R.color.color_23A3FF);
         mRv.setPullRefreshEnable(true);
-        // Enables load-more from the bottom alongside pull-to-refresh from the top.
+        // Enables load-more from the bottom alongside pull-to-refresh from the top, until a short
+        // or empty page shows the list has ended.
         mRv.setPushRefreshEnable(true);
         mAdapter = new BaseQuickAdapter<ResultBean.ResultsBean.TeamBean, BaseViewHolder>(R.layout.item_result, mList) {
             @Override
@@ -89,13 +90,15 @@
             public void onRefresh() {
                 // Page 1 makes setTeamList replace the list instead of appending to it.
                 page = 1;
+                // A fresh first page may have more pages behind it again.
+                mRv.setPushRefreshEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so the next page is asked for, e.g. 1
-                // becomes 2.
+                // becomes 2. A failed or empty answer steps it back again.
                 page++;
                 getData();
             }
@@ -114,18 +117,31 @@
 
     @Override
     public void onNetError() {
-
+        finishLoading();
+        // The requested page never arrived, so step back and let the next load-more ask for it
+        // again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        finishLoading();
+        if (page == 1) {
+            // Nothing at all: clear rows left over from an earlier refresh.
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
+        } else {
+            // The page past the last one came back empty; keep page on the last real one.
+            page--;
+        }
+        mRv.setPushRefreshEnable(false);
     }
 
     @Override
     public void setTeamList(ResultBean.ResultsBean resultsBean) {
-        progressDialog.dismiss();
-        mRv.setPullLoadMoreCompleted();
+        finishLoading();
         // Page 1 replaces the list; later pages append, e.g. 10 rows plus a second page of 10
         // gives 20.
         if (page == 1) {
@@ -135,5 +151,17 @@
         }
         // The adapter is handed the list again because on page 1 mList points to a new object.
         mAdapter.setNewData(mList);
+        // A page shorter than pagesize is the last one, so stop offering load-more.
+        if (resultsBean.getTeam_list().size() < pagesize) {
+            mRv.setPushRefreshEnable(false);
+        }
+    }
+
+    /**
+     * Closes the loading state after any answer, with rows, empty or failed.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        mRv.setPullLoadMoreCompleted();
     }
 }
